When the connection drops, the report screen switches to the "no connection" view. When the connection comes back, nothing happens. The screen stays on the no-connection message until the user finds and taps the refresh button in the header. A page load that fails because the network went away also ends on the generic data error, which hides the real cause.

The screen should recover on its own once connectivity returns. It should reload the report without the user's help, and only once even when connectivity notices arrive in a burst. It should not reload while the screen is in the background. A load that fails for lack of network should read as "no connection", not as a data error.

The receiver registered in onCreate listens for CONNECTIVITY_ACTION, but its connectivity branch acts only on loss. When NetworkUtils.isRCAvaliable returns false it sets mState to NoInternet and calls updateStateView. When the network is available it does nothing. The inline comment says so plainly: regaining connectivity leaves the state as it is until the left button reloads. So the screen has a state it can enter automatically but can only leave by hand. On a phone that moves between networks this happens all the time.

There is a second path into a stale state. onReceivedError only sets isLoadingError. Once progress reaches 80, onProgressChanged calls updateState(true) and then overrides the state to GetDataError whenever the flag is set. If the page failed because the connection dropped halfway, the user sees the data-error prompt, not the no-connection one. Any recovery logic keyed to NoInternet would also miss that case. The receiver's own failure branch for the client info request already separates the two. It picks NoInternet when the network is down and GetDataError otherwise. The web view path should follow the same rule.

What I want is an automatic reload when connectivity returns while the screen shows NoInternet. I don't want to call loadUrl straight from the receiver. CONNECTIVITY_ACTION tends to arrive several times in a row while an interface comes up, and each loadUrl can start a client info request through ClientInfoService. So I post a Runnable on a Handler created in onCreate, with a delay of AUTO_RELOAD_DELAY_MS, which is 1000 ms. Each new "available" broadcast first removes the pending callback and then posts it again. A burst therefore collapses into one reload 1000 ms after the last broadcast. The file already uses Handler with postDelayed in onStart, so no new import or mechanism is needed.

The reload should follow the same path as the header's left button: clear isLoadingError, then call loadUrl. Today onLeftButtonClicked does those two steps inline after logging its analytics event. I move the two steps into a small reload method that both the button and the automatic path use, so the error flag can't be forgotten on one side. reload also cancels any scheduled automatic reload first. A manual tap followed a second later by an automatic one would otherwise leave a stale callback that performAutoReload has to discard. The analytics event stays in onLeftButtonClicked, because an automatic reload is not a user refresh.

The delayed Runnable can't trust the situation it was scheduled in. By the time it runs the network may be gone again, or the user may already have refreshed, or a client info completion may have moved the state on. So performAutoReload checks again. It returns at once unless mState is still NoInternet and isRCAvaliable is true. There is one more branch. If mSendingRequest is still true, a client info request is pending, and its completion broadcast will load the new URL. Calling loadUrl would fire a duplicate request. In that case I only run updateState(false) and updateStateView. mLoadUrl is null while a request is pending, so updateState now picks Loading through the pending flag, and the screen shows the progress bar while it waits.

Reloading in the background wastes data and can start a client info request the user never sees. The receiver stays registered from onCreate to onDestroy, so it also fires while the activity is paused. I track a mIsResumed flag, set in a new onResume and cleared in onPause. If the Runnable fires while paused, performAutoReload records mAutoReloadPending and returns. onResume clears the flag and calls performAutoReload again, which checks the state and the network afresh. If the network dropped again in the meantime, nothing happens. onDestroy removes the callback so the Runnable cannot run after the views are gone.

Losing connectivity also needs more care now. In the loss branch I cancel any scheduled reload, because the connection it was waiting for is gone. I also call mWebView.stopLoading so the page that was in flight does not keep going. onProgressChanged runs again for every progress report of a load. A report at or above 80 from that abandoned load would call updateState(true) and flip the hidden screen back to ShowWebView, even though the receiver just decided on NoInternet. I add a guard at the top of the 80 threshold branch: while mState is NoInternet, progress reports are ignored. This does not block real loads. loadUrl only starts the web view in the Loading state, and both reload paths go through loadUrl, so a new load always begins from Loading.

For the error case inside onProgressChanged, the override changes from an unconditional GetDataError to a choice. If isLoadingError is set and isRCAvaliable is false, the state becomes NoInternet. Otherwise it stays GetDataError. A load that failed for lack of network now shows the no-connection prompt and takes part in the automatic recovery. A server-side failure with the network up still shows the data error and still needs the refresh button, as today.

Take an example. The report is loading, mState is Loading, and the connection drops. Today the receiver sets NoInternet. Any later progress report of 80 or more turns the state into ShowWebView or GetDataError. When Wi-Fi comes back, the screen stays wherever it ended up. With the new lines, the loss branch stops the web view and sets NoInternet, and later progress reports are ignored. Connectivity returns and three broadcasts arrive within a few hundred milliseconds. Each one restarts the 1000 ms delay. One second after the last, performAutoReload sees NoInternet with the network available, the activity resumed and no pending request. It calls reload, which clears isLoadingError and calls loadUrl. loadUrl rereads the URL, checks expiry, sets Loading and starts the web view.

A second example is the pending-request case. The screen opens with no stored URL, so loadUrl sets mSendingRequest and calls updateClientInfo. The network then drops, and the state becomes NoInternet. If the network returns before the completion broadcast, performAutoReload sees mSendingRequest true. It shows Loading and starts nothing new, and the success branch of the receiver loads the fresh URL when it arrives. If the completion comes first, it clears the flag and sets NoInternet or GetDataError. A later reload then behaves like a manual refresh.

Several comments have to change with this. The file's header comment says the receiver reacts to loss of connectivity, so it now also mentions the automatic reload. The receiver's comment about regaining connectivity becomes false and is rewritten. The comment in onProgressChanged now describes the NoInternet guard and the network-based choice of error state. The note about clearing the error flag moves from onLeftButtonClicked to reload. The behaviour of onBackPressed is untouched, so the existing test that calls it keeps its meaning. The two callers that start this activity with an intent are unaffected.

A test should pin down several things. A burst of "available" broadcasts while in NoInternet leads to exactly one loadUrl after the delay. No reload happens while the activity is paused, and it happens on the next onResume if the state is still NoInternet. A pending client info request is not duplicated by the automatic path. A progress report of 80 or more after connectivity loss leaves the state at NoInternet. And onReceivedError followed by progress 80 with the network down ends at NoInternet, while with the network up it still ends at GetDataError.

@@ -4,6 +4,8 @@
  * picks one of four screen states from the URL, the pending-request flag and network availability,
  * and updateStateView shows the matching views. A broadcast receiver reacts to loss of
  * connectivity and to completion of the client info request, then rereads the URL and state.
+ * When connectivity returns while the screen shows NoInternet, the report is reloaded
+ * automatically after a short delay, or on the next resume if the activity is paused.
  * WebView callbacks switch to the page once loading is far enough along, and closing the activity
  * stores the tab name it was opened with.
  */
@@ -94,6 +96,36 @@
      */
     private String mPreTab = "";
 
+    /**
+     * Delay before reloading after connectivity returns. Connectivity broadcasts often arrive in
+     * bursts, so each one restarts the delay and only the last one leads to a reload.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed automatic reload; created in onCreate on the main thread.
+     */
+    private Handler mAutoReloadHandler;
+
+    /**
+     * True between onResume and onPause. The automatic reload runs only while the activity is
+     * in the foreground.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set when the automatic reload comes due while the activity is paused, so that onResume
+     * runs it instead.
+     */
+    private boolean mAutoReloadPending = false;
+
+    private final Runnable mAutoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoReload();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +136,8 @@
         setContentView(R.layout.report_layout);
 
         initView();
+
+        mAutoReloadHandler = new Handler();
 
         // Both flags are reset before loadUrl, which reads them through updateState.
         isLoadingError = false;
@@ -258,6 +292,58 @@
         }
     }
 
+    /**
+     * Restarts the reload delay, so repeated connectivity broadcasts lead to a single reload.
+     */
+    private void scheduleAutoReload() {
+        if (mAutoReloadHandler == null) {
+            return;
+        }
+        mAutoReloadHandler.removeCallbacks(mAutoReloadRunnable);
+        mAutoReloadHandler.postDelayed(mAutoReloadRunnable, AUTO_RELOAD_DELAY_MS);
+    }
+
+    private void cancelAutoReload() {
+        mAutoReloadPending = false;
+        if (mAutoReloadHandler != null) {
+            mAutoReloadHandler.removeCallbacks(mAutoReloadRunnable);
+        }
+    }
+
+    /**
+     * Runs once the delay after regaining connectivity has passed. The state and the network are
+     * checked again, because the connection may have dropped or the user may have refreshed in
+     * the meantime.
+     */
+    private void performAutoReload() {
+        if (mState != State.NoInternet || !NetworkUtils.isRCAvaliable(this)) {
+            return;
+        }
+        if (!mIsResumed) {
+            mAutoReloadPending = true;
+            return;
+        }
+        MktLog.d(TAG, "connectivity restored, reloading report");
+        if (mSendingRequest) {
+            // A client info request is still pending and its completion broadcast loads the URL,
+            // so only the Loading state is shown instead of starting a second request.
+            updateState(false);
+            updateStateView();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Shared by the header's refresh button and the automatic reload. Clears the error flag
+     * before loadUrl so that a new load can reach ShowWebView.
+     */
+    private void reload() {
+        cancelAutoReload();
+        isLoadingError = false;
+        loadUrl();
+    }
+
     @Override
     public void onBackPressed() {
         // WebView history is checked first; the activity finishes only when there is none.
@@ -287,13 +373,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A reload that came due while paused runs now, after checking the state again.
+        if (mAutoReloadPending) {
+            mAutoReloadPending = false;
+            performAutoReload();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoReload();
         // The receiver is registered at the end of onCreate, so it is unregistered only if that
         // point was reached.
         if (mFetchDataRegister != null) {
@@ -387,12 +486,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress at or above 80 counts as loaded, so the state becomes ShowWebView
-                // unless an error was recorded, in which case it becomes GetDataError. This runs
-                // again for each later progress report of the same load.
+                // unless an error was recorded. An error becomes NoInternet when the network is
+                // down, so the automatic reload can recover it, and GetDataError otherwise. This
+                // runs again for each later progress report of the same load.
                 if (newProgress >= 80) {
+                    // After connectivity was lost the screen stays at NoInternet; a progress
+                    // report from the stopped load does not bring the page back.
+                    if (mState == State.NoInternet) {
+                        return;
+                    }
                     updateState(true);
                     if (isLoadingError) {
-                        mState = State.GetDataError;
+                        if (!NetworkUtils.isRCAvaliable(ReportActivity.this)) {
+                            mState = State.NoInternet;
+                        } else {
+                            mState = State.GetDataError;
+                        }
                     }
                     updateStateView();
                 }
@@ -418,10 +527,8 @@
 
     @Override
     public void onLeftButtonClicked() {
-        // Clears the error flag before loadUrl so that a new load can reach ShowWebView.
         FlurryTypes.onEvent("Refresh Reports");
-        isLoadingError = false;
-        loadUrl();
+        reload();
     }
 
     @Override
@@ -437,11 +544,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Only a loss of connectivity changes the state, to NoInternet; regaining it
-                // leaves the state as it is until the left button reloads.
+                // A loss of connectivity changes the state to NoInternet; regaining it while
+                // NoInternet is shown schedules an automatic reload.
                 if (!NetworkUtils.isRCAvaliable(context)) {
+                    // A reload waiting for the connection is dropped, and a page still loading
+                    // is stopped so that it does not go on after the connection is gone.
+                    cancelAutoReload();
+                    mWebView.stopLoading();
                     mState = State.NoInternet;
                     updateStateView();
+                } else if (mState == State.NoInternet) {
+                    scheduleAutoReload();
                 }
             } else if ("com.ringcentralapp.android.restapi.account.RestClientAPICompletion_NOTIFICATION"
                     .equals(intent.getAction())) {
